The shared test base opens every screen with a one-shot `setup()` and then forgets it. Screens stay resumed forever and are never paused, stopped or destroyed, not even when the test ends. Tests cannot press back and land on the previous screen, cannot rotate a screen, and cannot relaunch the app cleanly. Their only option is to build a second app on top of the first.

The base should keep track of the screens it opens and close them at the end of each test, before the content server goes away. It should also offer back-navigation, recreation and app restart as a user or the host would do them.

Today `startApp` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, and `next` builds each later screen the same way from the intent the previous screen started. In both cases the `ActivityController` is a throwaway: the code keeps only the `Activity`. After `setup()` every screen sits in the resumed state. Nothing can move it further along its lifecycle, because the object that drives the lifecycle is gone.

Take a typical favourites flow. `startApp` opens the splash screen and MainActivity. `openPhrase(main, 0, 0)` opens MainActivity2 and DetailActivity, and `next(detail)` opens FavoriteScreen. That leaves five activities, all resumed. When the test ends, `stopServer` stops the content server and shuts the executor down, but none of the five ever sees `onPause`, `onStop` or `onDestroy`. Whatever they release there is never released: database helpers, receivers, players or pending tasks. The app's teardown paths are simply never run under test.

The same gap blocks whole kinds of cases. A test that wants to check what happens when the user backs out of a phrase can only call `detail.onBackPressed()` itself. That probably marks the activity as finishing and nothing more. MainActivity2 is not told anything, and the test has no handle on "the screen underneath" except by keeping its own variable. Rotating a screen to see whether the shown phrase or favourite state survives needs the controller's `recreate()`, which the tests cannot reach. Relaunching the app builds a fresh splash on top of the old, still-resumed screens, so the old and new instances live side by side.

I want the base class to remember every controller it hands out, in opening order, and to offer the lifecycle moves a host performs. A private list of `ActivityController<? extends Activity>` holds them. A private `open` method runs `setup()`, records the controller and returns the activity. `startApp` and `next` both go through `open`. For callers nothing differs: they still get the same set-up activity of the same type, so every existing `startApp()`, `next(detail)`, `openChapter` and `openPhrase` call keeps compiling and behaving as before.

I do not pause or stop the earlier screen when `next` opens a new one, although a real host would. Tests go back to earlier screens after moving on. For example, after opening favourites they still read from `detail` through `uiText(detail)`. Changing their lifecycle state under them could change what those checks see. The lifecycle moves I add are explicit and only happen when a test asks for them, or at teardown when nothing depends on the screens any more.

Teardown goes through `closeAll`, which walks the list from newest to oldest. It removes each controller, runs `pause().stop().destroy()` on it, and idles the main looper so anything posted during destroy runs. `stopServer` calls it first, inside a try whose finally still stops the server and shuts down the executor. If a screen's `onDestroy` throws, the socket and proxy still get cleaned up. In the favourites flow that destroys FavoriteScreen, DetailActivity, MainActivity2, MainActivity and SplashActivity, in that order, while the content server is still up in case a destroy path touches it.

For back-navigation, `back(activity)` calls `onBackPressed()` and idles the looper, as a user press would be followed by the main thread settling. If the activity is not finishing afterwards, it returns the same activity. The app may have overridden back, for instance to show a toast instead of leaving. If it is finishing, its controller is taken out of the list and closed, and the method returns the nearest earlier tracked screen that is not itself finishing. With `back(detail)` after `openPhrase(main, 0, 0)`, DetailActivity is destroyed and the MainActivity2 instance is returned. Skipping finishing screens matters for the bottom of the stack. SplashActivity probably finishes itself once MainActivity is started, so backing out of MainActivity should return null rather than the dead splash. If a screen overrides back to start another activity, the test can still pick that up with `next`, because `getNextStartedActivity` is untouched.

`recreate(activity)` looks up the controller, calls `recreate()`, idles the looper and returns `controller.get()`. That is the new instance, since the controller swaps its activity on recreation. The list keeps the same controller, so teardown destroys the new instance and not the stale one. `restartApp()` runs `closeAll` and then `startApp`. The old screens are really gone before SplashActivity loads the content again, which is the condition a test checking that downloads or favourites survive a relaunch needs.

Looking up a screen that this class did not open, or one already closed, is a test mistake. Returning -1 and then failing with an index error would hide that, so `indexOf` throws an `AssertionError` that names the activity. Identity comparison with `==` is right here, because the question is which controller holds this very instance.

One edge is a test calling `finish()` on a screen itself, or a screen finishing itself without going through `back`. Such screens stay in the list until teardown. There they are paused, stopped and destroyed like the rest. Robolectric's controller does not check `isFinishing` for those calls, so this is safe. Recreated screens come back resumed, so the same teardown chain still applies.

New code needs `org.robolectric.android.controller.ActivityController`, which `Robolectric.buildActivity` already returns, and `java.util.ArrayList` and `java.util.List` for the list. Tests built on this should pin down a few things. Backing out of DetailActivity returns the MainActivity2 that opened it. Recreating DetailActivity keeps the translated phrase in `R.id.translate_word`. A restarted app shows the same chapter list. No test should leave a resumed activity behind after `@After`.

@@ -18,10 +18,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -38,6 +41,8 @@
 public abstract class AppTest {
     protected ContentServer server;
     private PausedExecutorService background;
+    /** Every screen opened through this class, oldest first, until it is closed. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,8 +58,12 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        background.shutdownNow();
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            background.shutdownNow();
+        }
     }
 
     /** Runs the app's queued background tasks and what they hand back to the screen. */
@@ -67,7 +76,7 @@
 
     /** The host launching the app: SplashActivity loads the content, then MainActivity opens. */
     protected MainActivity startApp() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity splash = open(Robolectric.buildActivity(SplashActivity.class));
         runTasks();
         return next(splash);
     }
@@ -78,10 +87,47 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return open(Robolectric.buildActivity(type, intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Presses back on the given screen as a user would. When the screen finishes, it is paused,
+     * stopped and destroyed, and the nearest earlier screen that is still open is returned, or
+     * null if there is none; otherwise the same screen is returned.
+     */
+    protected Activity back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        int index = indexOf(activity);
+        close(screens.remove(index));
+        for (int i = index - 1; i >= 0; i--) {
+            Activity below = screens.get(i).get();
+            if (!below.isFinishing()) {
+                return below;
+            }
+        }
+        return null;
+    }
+
+    /** Recreates the screen as a configuration change would and returns the new instance. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) screens.get(indexOf(activity));
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Closes every open screen and launches the app again from SplashActivity. */
+    protected MainActivity restartApp() {
+        closeAll();
+        return startApp();
     }
 
     /** Taps the chapter at position on MainActivity, then opens its topics. */
@@ -114,4 +160,32 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sets up the screen as the host would show it and keeps it so it can be closed later. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    private int indexOf(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                return i;
+            }
+        }
+        throw new AssertionError("Not an open screen of this test: " + activity);
+    }
+
+    /** Closes the open screens, newest first, as the host does when the task goes away. */
+    private void closeAll() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            close(screens.remove(i));
+        }
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
